The handler for a non-empty template category result is harder to follow than it needs to be. The search for the starting page is a hand-written loop over a mutable index, the same dp_20 dimension is looked up twice under two names, fixed banner settings are mixed in with the steps that depend on the loaded list, and the error callback only repeats the inherited one. Please simplify this so that the data flow can be read at a glance. The starting page, banner settings, call order and error handling must all stay as they are today.

After the early return for a null or empty list, onNext does two kinds of work in one run of statements. Some of it depends on the response: finding the starting index, refilling the categories, building the adapter, attaching the click listener, refreshing the data. The rest is the same on every call: no auto-play, no looping, indicator visibility, two colours and the spacing. Because the fixed part sits in the middle, a reader has to get through all of it to see how the list reaches the pager. That mixture is what I want to remove.

The index search is the first thing to shrink. Today currentIdx starts at -1 and is overwritten each time an id equals "70", so the last match wins. The standard library's indexOfLast has exactly that meaning, including the -1 when nothing matches. indexOfFirst looks just as natural but would be wrong here, since it would pick the earliest match when there are several. With the library call currentIdx can also become a val, which makes it plain that nothing changes it before the adapter receives it.

Two inputs show the equivalence. For ids "12", "70", "31", "70", the loop sets currentIdx to 1 and then to 3, and ends with 3; indexOfLast also gives 3. For ids "12" and "31", the loop never assigns and leaves -1, and indexOfLast returns -1. That -1 goes on unchanged to the adapter and to setCurrentItem in both versions. I am not clamping it to 0, because that would be a change of behaviour and not a simplification. The comment about the missing match therefore stays, with its wording adjusted now that there is no variable that "stays" at anything.

The spacing is plain duplication. offset and sideOffset both come from getDimensionPixelOffset with R.dimen.dp_20 on the same resources, so they hold the same number. If that dimension resolves to 40 pixels, the page margin is 40 and the reveal width is 40 and 40 today, and one shared value gives the same three numbers. Two names suggest that the values may differ, which they cannot as long as both read one resource. If a designer later wants them apart, introducing a second dimension at that point is easy.

For the fixed settings I prefer a private method, configureBanner, that takes the banner already cast to BannerViewPager<PageTemplateEntity>. Wrapping everything in an apply block would save the repeated receiver but leave onNext just as long and as mixed. The method reads only the activity's binding, the resources and constants, so it needs neither the list nor the index. Passing the banner in also keeps the cast in its single place.

Order matters in this code, so I keep it. The setters run in their present sequence, from setAutoPlay to setRevealWidth, after setAdapter and before create(). The check that the indicator is a View moves along with its body and still guards only the visibility call. The comment above create() speaks of the setters above it, most of which now sit behind one call, so I reword it to keep it accurate. The refresh still comes before the current item is set.

Two small leftovers go at the same time. The last statement reaches through activity.binding.banner again although the local banner was taken from that very property; using the local is shorter and should be the same view, since the binding is probably not replaced in the middle of the callback. The onError override does nothing except call super.onError(e), so without it the inherited method runs directly with the same argument. onComplete keeps its empty body, because I have no grounds to assume that the base class does the same.

The constructor is untouched, so TemplateCategoryActivity goes on creating the observer as it does now. A test should pin down the index for one match, several matches and none, expecting the last position or -1. Beyond that, it is worth checking with a recorded banner that the configuration precedes create(), that margin and both reveal widths are equal, and that setCurrentItem follows refreshData.

@@ -25,14 +25,9 @@
             val list = t.data?.data
             // A null or empty list returns before the categories or the banner are touched.
             if (list == null || list.isEmpty()) return
-            var currentIdx = -1
-            // Keeps the last index whose id equals "70". With no match, currentIdx stays -1 and is
+            // Takes the last index whose id equals "70". With no match, currentIdx is -1 and is
             // passed as is to the adapter and to setCurrentItem.
-            for (i in list.indices) {
-                if ("70" == list[i].id) {
-                    currentIdx = i
-                }
-            }
+            val currentIdx = list.indexOfLast { "70" == it.id }
             activity.categories.clear()
             activity.categories.addAll(list)
             val adapter = TemplateCategoryActivity.Adapter(
@@ -40,10 +35,25 @@
             )
             val banner = activity.binding.banner as BannerViewPager<PageTemplateEntity>
             banner.setAdapter(adapter)
+            configureBanner(banner)
+            // create() runs after the adapter and the settings above, which shape the banner it builds.
+            banner.create()
+            val clickListener = PayWayClickListener(list, activity)
+            banner.setOnPageClickListener(clickListener)
+            banner.refreshData(list)
+            // The current item is set after refreshData, so the index refers to the pages just
+            // loaded.
+            banner.setCurrentItem(currentIdx)
+        }
+
+        override fun onComplete() {}
+
+        // Applies the settings that do not depend on the loaded list. The page margin and the
+        // reveal width on both sides share one offset.
+        private fun configureBanner(banner: BannerViewPager<PageTemplateEntity>) {
             banner.setAutoPlay(false)
             banner.setCanLoop(false)
-            val indicatorView = activity.binding.indicator
-            if (indicatorView is View) {
+            if (activity.binding.indicator is View) {
                 banner.setIndicatorVisibility(View.VISIBLE)
             }
             val normalColor = Color.parseColor("#FE4660")
@@ -51,21 +61,6 @@
             banner.setIndicatorSliderColor(normalColor, selectedColor)
             val offset = App.instance.resources.getDimensionPixelOffset(R.dimen.dp_20)
             banner.setPageMargin(offset)
-            val sideOffset = App.instance.resources.getDimensionPixelOffset(R.dimen.dp_20)
-            banner.setRevealWidth(sideOffset, sideOffset)
-            // create() runs after the setters above, which configure the banner it builds.
-            banner.create()
-            val clickListener = PayWayClickListener(list, activity)
-            banner.setOnPageClickListener(clickListener)
-            banner.refreshData(list)
-            // The current item is set after refreshData, so the index refers to the pages just
-            // loaded.
-            activity.binding.banner.setCurrentItem(currentIdx)
+            banner.setRevealWidth(offset, offset)
         }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-
-        override fun onComplete() {}
     }
